The request builder already knows how to turn a thumbnail builder into a thumbnail coordinator when it builds a request. It also knows whether a thumbnail should inherit its parent's transition. But callers have no way to attach a thumbnail, and no way to choose a transition, so that whole branch can never run. Callers need two things. First, they should be able to attach one thumbnail, or an ordered chain of progressively smaller thumbnails, and remove it again. Second, they should be able to set a builder's own transition so that a thumbnail can keep it. Attaching or chaining must never change the builders that were passed in.

The core of buildRequest already handles thumbnails properly. When thumbnailBuilder is non-null it checks isThumbnailBuilding to catch cycles. It picks the transition options, derives a priority one step above the parent's, and works out override sizes. It then builds the full request under a new ThumbnailRequestCoordinator, recurses into the thumbnail builder, and finally wires full and thumb into the coordinator. The trouble is that nothing in the class ever assigns thumbnailBuilder. The constructor leaves it null, copyBuilder only copies it when it is already set, and no public method writes it. In practice every request tree is a bare SingleRequest, possibly wrapped in an ErrorRequestCoordinator, and the thumbnail branch is dead code.

The same gap affects transitions. The inheritTransitionOptions field starts as true in the constructor and is never touched again. transitionOptions is set once from requestManager.getDefaultTransitionOptions and can only be replaced by copying. So even if a thumbnail could be attached, it would always take the options the parent passes down. The ternary that prefers the thumbnail's own transitionOptions when inheritTransitionOptions is false could never pick that side.

I want three public entry points for thumbnails and one for transitions. The single-builder thumbnail works exactly like error. If auto-clone is enabled it delegates to copyBuilder().thumbnail(...). Otherwise it stores the field and returns selfOrThrowIfLocked(). Following that pattern means the thumbnail setter behaves the same under locking and auto-clone as every other mutator here. It also returns a copy in the same cases that addListener and error do. Passing null clears the thumbnail, which mirrors what error does with a null argument.

The chained form is the more interesting one. A caller who wants a tiny placeholder, then a medium one, then the full image should be able to list the thumbnails in order. They should not have to nest builders by hand. I walk the list from the end. The last non-null builder becomes the innermost thumbnail, and each earlier builder gets the chain so far as its own thumbnail. I could call current.thumbnail(chain) directly on the passed builders, but with auto-clone disabled that would overwrite thumbnails the caller had set on those builders. Worse, a repeated entry such as thumbnail(a, a) would make a its own thumbnail. The isThumbnailBuilding guard would then throw IllegalStateException at into time. So every builder except the innermost one is copied with copyBuilder() before its thumbnail is set. With thumbnail(a, a), chain starts as a. Then a.copyBuilder().thumbnail(a) produces a distinct copy whose thumbnail is a. That is a two-level chain with no cycle, and a itself is unchanged. The innermost builder is stored as is, the same way the single-builder form stores its argument.

I expose the chain both as varargs and as a List. The varargs form only wraps its array with Arrays.asList and hands it to the List form, so the logic lives in one place. Arrays needs a new import next to ArrayList. A null or empty list delegates to the single-builder form with an explicitly cast null, which clears the thumbnail. Null entries inside the list are skipped rather than ending the chain. One consequence of having both a single-builder and a List overload is that a bare null literal is ambiguous to the compiler. Callers who want to clear the thumbnail with a literal have to cast it. Inside the class I always cast, so the delegation compiles.

Here is an example under the new code. Take a main builder with priority LOW and call thumbnail(a, b), where neither a nor b has a priority set. The main tree becomes a ThumbnailRequestCoordinator whose full request runs at LOW and whose thumb is built from the copy of a. In that recursion the copy of a has b as its thumbnail, so it produces another coordinator. Its full request runs at NORMAL, the step above LOW. Its thumb, from b, runs at HIGH, the step above NORMAL. Today the same intent simply cannot be expressed, and the main builder produces a single LOW request.

The sizes follow the existing rule in the thumbnail branch. Take a main call whose options carry a 200 by 100 override, with a thumbnail that has no override of its own. The thumbnail gets 200 by 100 from the options passed down, but one further down the chain without an override takes the override of the builder above it instead. Without a valid parent size, each thumbnail keeps whatever it had. I am not changing any of that. I only make the branch reachable.

For transitions I add a transition setter. It rejects null with the same NullPointerException text used elsewhere in the class. If auto-clone is enabled it delegates to a copy. Otherwise it stores the options and sets inheritTransitionOptions to false. Clearing the flag is the point of the method. Once a caller has chosen a transition for a builder, the ternary in buildRequest keeps that choice when the builder is used as a thumbnail instead of replacing it with the parent's. Consider a main builder left with its defaults and a thumbnail given its own options x. Today, if it could be attached, the thumbnail's leaf would get the main transitionOptions passed in from into. With the new setter it gets x. For the main builder itself nothing changes in shape: into already passes this.transitionOptions to buildRequest, so a transition set on the main builder simply becomes the options used for its own full request.

I store the given TransitionOptions without copying it, as the constructor does with the defaults. copyBuilder already calls transitionOptions.copy() whenever a builder is duplicated, so copies stay independent of each other.

The inheritTransitionOptions field comment currently says only that the constructor starts it as true. That stays true, but it hides the new way the flag changes, so I am extending it to say that transition clears it. The thumbnailBuilder field gets a short description of who sets it and what null means. The class header gains a sentence about thumbnail chains and transitions. The line in buildRequest that picks transitionOptions2 gets a comment explaining the two sides of the choice, since it is now reachable in both directions.

I leave the isThumbnailBuilding check alone. A caller can still set a builder as its own thumbnail by calling the single-builder form on itself with auto-clone disabled, or can build a longer cycle by hand. The existing IllegalStateException and its message pointing at clone() remain the right answer for that. The chaining form avoids creating such cycles from repeated entries because it copies. The sizeMultiplier field also stays untouched. Scaling a thumbnail by a factor would need support from the options class that I would first have to check, and it is a separate feature from attaching builders.

A test should pin down several things. Calling thumbnail on an auto-clone builder returns a different builder and leaves the receiver's tree a single request. After thumbnail(a, b), into produces a ThumbnailRequestCoordinator whose thumb is itself a coordinator whose thumb comes from b. After that call, a's own thumbnailBuilder is still whatever it was before. Passing the same builder twice produces a working two-level tree with no IllegalStateException. An empty list and a null array both clear a thumbnail set earlier. Null entries are skipped, so thumbnail(null, b) behaves like thumbnail(b). For transitions, the test should show that a thumbnail without transition gets the parent's options. It should also show that after transition(x) the thumbnail's leaf receives x's transitionFactory, and that transition(null) throws NullPointerException.

None of this changes what existing callers receive. Builders that never call the new methods keep a null thumbnailBuilder and a true inheritTransitionOptions, so buildRequest takes exactly the paths it takes now. load, error, addListener, copyBuilder and into are untouched apart from the comments noted above.

@@ -5,7 +5,9 @@
  * request tree and either restarts an equivalent request already on the target or registers and
  * starts the new one. buildRequest recurses into the thumbnail and error builders, wraps them in
  * coordinators, and gets each leaf from obtainRequest. Mutators work on a copy from copyBuilder
- * whenever auto-clone is enabled, so the receiving builder is left as it was.
+ * whenever auto-clone is enabled, so the receiving builder is left as it was. thumbnail attaches
+ * one builder or an ordered chain of builders as the thumbnail branch, and transition sets this
+ * builder's own transition options so a thumbnail can keep them.
  */
 package o;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.SingleRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -53,11 +56,16 @@
     private final Glide glide;
     private Object model;
     private TransitionOptions<?, ? super TranscodeType> transitionOptions;
+    /**
+     * Set by thumbnail; when present, buildRequest puts this builder's request and the one built
+     * from this builder under a ThumbnailRequestCoordinator. Null means no thumbnail branch.
+     */
     private ImageRequestBuilder<TranscodeType> thumbnailBuilder;
     private final GlideContext glideContext;
     /**
      * When this builder is used as a thumbnail and the flag is true, the parent's transition
-     * options are used in place of its own; the constructor starts it as true.
+     * options are used in place of its own; the constructor starts it as true and transition
+     * clears it, so options chosen explicitly are kept.
      */
     private boolean inheritTransitionOptions;
 
@@ -145,6 +153,49 @@
         return (ImageRequestBuilder)this.selfOrThrowIfLocked();
     }
 
+    /**
+     * Sets the builder whose request loads alongside this one and is shown until the full request
+     * finishes; null removes any thumbnail. A builder set as its own thumbnail still makes into
+     * throw IllegalStateException.
+     */
+    public ImageRequestBuilder<TranscodeType> thumbnail(ImageRequestBuilder<TranscodeType> thumbnailBuilder) {
+        if (this.isAutoCloneEnabled()) {
+            return this.copyBuilder().thumbnail(thumbnailBuilder);
+        }
+        this.thumbnailBuilder = thumbnailBuilder;
+        return (ImageRequestBuilder)this.selfOrThrowIfLocked();
+    }
+
+    /**
+     * Same as the List form; the first builder is the thumbnail of this one and each later builder
+     * is the thumbnail of the one before it.
+     */
+    public ImageRequestBuilder<TranscodeType> thumbnail(ImageRequestBuilder<TranscodeType>... thumbnailBuilders) {
+        List<ImageRequestBuilder<TranscodeType>> list = thumbnailBuilders == null ? null : Arrays.asList(thumbnailBuilders);
+        return this.thumbnail(list);
+    }
+
+    /**
+     * Chains the given builders so the first is the thumbnail of this builder and each later one
+     * is the thumbnail of the one before it. Null entries are skipped, and a null or empty list
+     * removes any thumbnail. Every builder but the innermost is copied before its thumbnail is
+     * set, so the passed builders keep their own thumbnails and one builder may appear twice.
+     */
+    public ImageRequestBuilder<TranscodeType> thumbnail(List<ImageRequestBuilder<TranscodeType>> thumbnailBuilders) {
+        if (thumbnailBuilders == null || thumbnailBuilders.isEmpty()) {
+            return this.thumbnail((ImageRequestBuilder<TranscodeType>) null);
+        }
+        ImageRequestBuilder<TranscodeType> chain = null;
+        for (int i = thumbnailBuilders.size() - 1; i >= 0; --i) {
+            ImageRequestBuilder<TranscodeType> current = thumbnailBuilders.get(i);
+            if (current == null) {
+                continue;
+            }
+            chain = chain == null ? current : current.copyBuilder().thumbnail(chain);
+        }
+        return this.thumbnail(chain);
+    }
+
     public ImageRequestBuilder<TranscodeType> load(Object object) {
         return this.loadInternal(object);
     }
@@ -169,6 +220,22 @@
 
     public ImageRequestBuilder<TranscodeType> loadFromUri(Uri uri) {
         return this.loadInternal(uri);
+    }
+
+    /**
+     * Sets the transition used when this builder's resource is shown. Once set, a thumbnail built
+     * from this builder keeps these options instead of taking its parent's.
+     */
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        if (transitionOptions == null) {
+            throw new NullPointerException("Argument must not be null");
+        }
+        if (this.isAutoCloneEnabled()) {
+            return this.copyBuilder().transition(transitionOptions);
+        }
+        this.transitionOptions = transitionOptions;
+        this.inheritTransitionOptions = false;
+        return (ImageRequestBuilder)this.selfOrThrowIfLocked();
     }
 
     /**
@@ -315,6 +382,8 @@
             if (this.isThumbnailBuilding) {
                 throw new IllegalStateException("You cannot use a request as both the main request and a thumbnail, consider using clone() on the request(s) passed to thumbnail()");
             }
+            // A thumbnail that never had transition called takes the options passed in for this
+            // level; one with its own transition keeps them.
             TransitionOptions<?, ? super TranscodeType> transitionOptions2 = this.thumbnailBuilder.inheritTransitionOptions ? transitionOptions : this.thumbnailBuilder.transitionOptions;
             Priority priority3;
             if (this.thumbnailBuilder.isPrioritySet()) {
